Every push notification this service posts carries the app name as its title, whatever the server sends. The server cannot give a notification a heading of its own, such as "Deposit received" or "Verification update". Users see the app name over every message and have to read the body to tell them apart.

When a data payload includes a title, that title should head the status-bar notification. When the title is missing or blank, the notification should keep showing the app name as it does now. Bodies, tap behaviour, channels and the foreground dialog should not change.

Right now handlePushPayload reads only two keys from the payload: systemNotificationId, when it is present, and the body string. It passes the body and the system flag to showNotification. showNotification strips newlines from the message and hands it to buildNotification. Both branches of buildNotification then call setContentTitle(getString(R.string.app_name)). Nothing sent from the server can reach the title, so the heading is fixed at the app name.

The data map arrives as plain string pairs and is wrapped in a JSONObject. Supporting a title therefore only means reading one more optional key. I want the key to be optional in every sense. A missing title must not throw the way a missing body does, because payloads already in circulation do not carry one and must keep producing a notification. So I read it with optString and an empty default rather than getString.

The question is where to fall back to the app name. One option is to have buildNotification check for an empty title in each branch. That puts the same check in two places inside a method that already repeats itself a lot. showNotification already normalises the message before building, so I resolve the title there too. An empty, whitespace-only or null title becomes getString(R.string.app_name). Any other title has its newlines removed, matching how the body is cleaned, and is also trimmed. buildNotification then takes the resolved title as a new first parameter, and both branches use it in setContentTitle. That keeps the two branches identical in their title handling, so the comment saying both branches produce the same title stays true. I still extend it to say where the title comes from.

buildNotification and showNotification are private, so changing their parameter lists breaks nothing outside this class. The public surface stays as it is: onMessageReceived, onNewToken and the static isActive flag. A test that calls onMessageReceived with a map built in code keeps compiling and behaves the same when the map has no title key.

I deliberately leave the in-app alert in the system branch alone. It keeps R.string.msg as its title. The SystemNotificationDialogActiity launch in onMessageReceived still gets only the id and body extras. The task is about the status-bar heading, and changing what the dialog shows is a separate decision. The tap intent, the request code, FLAG_ONE_SHOT, the channel and the notify id are also untouched. handlePushPayload still sets lastSystemNotificationId before building, and a missing body still throws JSONException that is logged with no notification posted. The javadoc on handlePushPayload gets a sentence about the optional title so that it describes the method fully.

Two payloads show the difference. With body "Deposit received" and title "Wallet", the notification today is titled with the app name and the body "Deposit received". With the change, its title reads "Wallet" and the body is the same. With body "Registration required", no title, and no systemNotificationId, both the present and new code title it with the app name. That payload still goes down the non-system branch, which stores the skip-terms flag and sets lastSystemNotificationId to "4" as before. A title of "  Line one\nLine two " becomes "Line oneLine two", consistent with how a body with newlines is flattened.

Edge cases are few. A title made only of spaces is treated as absent rather than producing a blank heading. Because optString gives back the stored string, a literal title value of "null" sent by the server would be shown as is. I think that is acceptable, since the server controls that value. A system notification with a title gets both the custom status-bar heading and, when in the foreground, the dialog with its unchanged title.

A test should post a data message with body and title through onMessageReceived. It should then check through Robolectric's shadow of the notification manager that the latest notification's title extra equals the sent title. It should also check that a message with only a body still gets the app name, and that a whitespace-only title falls back the same way. A further case should confirm that a payload without body still posts nothing even when a title is present.

@@ -116,10 +116,11 @@
 
     /**
      * Both branches produce the same title, body text, auto-cancel and tap intent, which opens
-     * SplashActivity with CLEAR_TOP. The system branch also tries to show a non-cancelable alert
-     * when the app is in the foreground, and puts lastSystemNotificationId on the intent.
-     */
-    private NotificationCompat.Builder buildNotification(String messageBody, boolean isSystemNotification, String CHANNEL_ID) {
+     * SplashActivity with CLEAR_TOP. The title is the already resolved value passed in by
+     * showNotification. The system branch also tries to show a non-cancelable alert when the app
+     * is in the foreground, and puts lastSystemNotificationId on the intent.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String messageBody, boolean isSystemNotification, String CHANNEL_ID) {
         NotificationCompat.Builder notificationBuilder;
         if (isSystemNotification) {
             if (isAppInForeground()) {
@@ -176,7 +177,7 @@
                     PendingIntent.FLAG_ONE_SHOT);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText((CharSequence) messageBody);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -202,7 +203,7 @@
                     PendingIntent.FLAG_ONE_SHOT);
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
-            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText((CharSequence) messageBody);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
@@ -217,12 +218,19 @@
         return notificationBuilder;
     }
 
-    private void showNotification(String message, boolean isSystemNotification) {
+    private void showNotification(String title, String message, boolean isSystemNotification) {
         // Newlines are removed before building. Because notify always uses id 0, each new message
         // replaces the previous notification instead of stacking.
         message = message.replace("\n", "");
+        // A missing or blank title falls back to the app name; otherwise newlines are removed and
+        // surrounding spaces trimmed, like the body.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.app_name);
+        } else {
+            title = title.replace("\n", "").trim();
+        }
         String CHANNEL_ID = "10001";
-        NotificationCompat.Builder notificationBuilder = buildNotification(message, isSystemNotification, CHANNEL_ID);
+        NotificationCompat.Builder notificationBuilder = buildNotification(title, message, isSystemNotification, CHANNEL_ID);
         notificationBuilder.setStyle(new NotificationCompat.BigTextStyle());
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // This overrides the launcher icon set in buildNotification.
@@ -247,7 +255,8 @@
     /**
      * A payload counts as a system notification only when it has systemNotificationId, and that id
      * is stored before building so the tap intent and the dialog use it. A missing body key throws
-     * JSONException, which is logged, and no notification is posted.
+     * JSONException, which is logged, and no notification is posted. An optional title key sets
+     * the notification title; when it is absent or blank the app name is used.
      */
     private void handlePushPayload(JSONObject payload) {
         try {
@@ -257,7 +266,8 @@
                 lastSystemNotificationId = payload.getString("systemNotificationId");
                 isSystemNotification = true;
             }
-            showNotification(payload.getString("body"), isSystemNotification);
+            String title = payload.optString("title", "");
+            showNotification(title, payload.getString("body"), isSystemNotification);
         } catch (Exception e) {
             Log.e(logTag, e.getMessage());
         }
